A task's cycle is stored as raw text, and nothing tells a caller whether it is a usable schedule. Each caller that wants to know must split and check the text itself, so a typo such as a minute of 60 or a missing field goes unnoticed until the task is run. Tasks should be able to report their cycle's fields and say whether it is well formed. A cron-style line of five fields or a shorthand such as "@daily" counts as well formed. Stored values must stay exactly as given, and the bean's serialized and property shape must not change.

Today the bean holds `cycle` as a plain String, and the setter and the all-fields constructor store it untouched. The comment on the field says so directly: the cycle is not parsed, and the class does not check whether it is a valid schedule. The class header repeats this, saying that no field is parsed or validated. Code that receives a task therefore has no help in telling a good schedule from a broken one. The only thing it can do with `getCycle()` is pass the raw text along.

The other fields of a task are a path, a command, a user and a `lessUser`. Together with the cycle they look like one scheduled line of the classic crontab kind: five time fields, then a command that runs as a user. So the natural reading of "valid schedule" is the usual five fields: minute, hour, day of month, month and day of week. The common shorthands that stand for a whole schedule on their own also count. I am inferring that format from the shape of the bean, not from any parser elsewhere, so the check stays plain and answers only "is this well formed". It does not try to work out next-run times.

I am adding two query methods and leaving the stored data alone. `cycleFields()` trims the cycle and splits it on runs of whitespace. For a null or blank cycle it returns an empty array, so callers never deal with null. Each call returns a fresh array, and nothing a caller does to it reaches the task. `hasWellFormedCycle()` then applies the rules. A single field is accepted only if it is one of the known shorthands, compared in lower case with `Locale.ROOT` so the result does not depend on the default locale. Otherwise there must be exactly five fields, and each must pass a per-field check.

The names are chosen on purpose. An entity like this is very likely turned into JSON or handed to some other bean-based mapper. A method named `getCycleFields` or `isCycleWellFormed` would show up as two new properties in that output and change a format that a server or saved data may depend on. `cycleFields()` and `hasWellFormedCycle()` are not bean accessors, so the property set stays exactly the eight strings it is today. The new constants are static, so the serialized form and the explicit serialVersionUID are unaffected.

Another way would be to validate inside `setCycle` and the constructor and throw on bad input. I reject that because existing callers rightly pass arbitrary text today, nulls included, and the header promises that values are stored unchanged. Rejecting them would break that promise and change which exceptions the class throws. Normalising the text on the way in, for example by collapsing whitespace, is out for the same reason. Checking on demand keeps every current caller working and gives new callers a single place to ask.

The per-field rule follows cron's grammar. A field is a comma-separated list of items. Each item is either a star or one value or a range "a-b", optionally followed by "/n". The step must be one or two digits and not zero. Values must be one or two digits within the field's bounds, which are 0–59, 0–23, 1–31, 1–12 and 0–7, kept in a small table in field order. The day-of-week bound of 7 allows Sunday written as 7. For a range the low end must not exceed the high end. Month and weekday names of three letters are also accepted in the fourth and fifth fields, so "jan" maps to 1 and "sun" to 0. Names are looked up in lower case and bounds-checked like numbers.

Some edge cases are worth spelling out. Splitting with a limit of -1 keeps empty pieces, so "1,,2", "*/" and "-1" all end up with an empty value and are rejected rather than silently skipped. Capping numbers at two digits means `Integer.parseInt` can never overflow. The step's zero check only runs after the digit match succeeds, so no `NumberFormatException` can escape. A lone "*" is one field but not a shorthand, so it is not well formed. "*/5" passes because its range part is a star and its step is 5. "mon-fri" in the last field resolves to 1 through 5.

Two examples make the difference concrete. With cycle "*/5 * * * *", today a caller gets the same string back from `getCycle()` and nothing more. After the change `cycleFields()` gives the five pieces "*/5", "*", "*", "*", "*", and `hasWellFormedCycle()` returns true. With cycle "60 * * * *", today nothing notices the problem. After the change the minute value 60 falls outside 0–59 and the method returns false. For a null cycle, `getCycle()` still returns null, `cycleFields()` returns an empty array and `hasWellFormedCycle()` returns false.

I leave out day-of-month and month pairing checks, such as "31 * 30 2 *", because cron itself accepts such lines. Checking them would go beyond "well formed" into "will ever run". Extensions some daemons support, like "L", "W", "#" or "?", are rejected. If the program's tasks turn out to use them, the rule can be widened later, but the common form should stay strict.

Some things change alongside the code. The field comment on `cycle` and the header at the top of the file both say the cycle is never checked. That becomes false, so both need rewording: the cycle is still stored raw and never rejected or rewritten, but it can now be checked on request. The new imports are `Arrays`, `List` and `Locale` from the standard library. The getters, setters, constructors and `toString` stay as they are.

A test should pin down the cases above. Five stars and "*/5 * * * *" pass. "0 0 1 jan mon-fri" passes. "@daily" and "@DAILY" pass. Out-of-range values fail: 60 in the minute field, 0 in the day field, 13 in the month field. A step of zero fails, and so do "5-1", "1,,2", four fields, six fields, a lone "*", null and blank. A weekday name in the month field fails as well. The test should also assert that leading and trailing whitespace and tabs between fields are tolerated by `cycleFields()`, and that `getCycle()` still returns the exact original text afterwards.

Finally, the check uses only `trim`, `split`, `matches`, `toLowerCase`, `Integer.parseInt` and list lookups, so it is cheap enough for a caller to use while filtering large lists of tasks. There is no need to cache a parsed form, which would also add state to a serializable bean.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheduled-task record for a machine as a mutable, serializable bean of eight String
  * fields: id, machineId, path, cmd, cycle, md5, user and lessUser. Setters and the all-fields
- * constructor store values unchanged, so any field may be null and none is parsed or validated.
+ * constructor store values unchanged, so any field may be null and none is validated on the way
+ * in; the cycle can be split and checked on request but is never rejected or rewritten.
  */
 package com.torletia.cloud.core.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: FingerprintTask.java</p>
@@ -19,6 +23,19 @@
      */
     private static final long serialVersionUID = 364380737765534907L;
 
+    /**
+     * Lowest and highest value of each cycle field: minute, hour, day of month, month, day of week.
+     */
+    private static final int[][] CYCLE_FIELD_BOUNDS = {{0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7}};
+
+    private static final List<String> CYCLE_SHORTHANDS = Arrays.asList(
+            "@reboot", "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight", "@hourly");
+
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec");
+
+    private static final List<String> DAY_NAMES = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
+
     private String id;
     private String machineId;
     private String path;
@@ -27,8 +44,8 @@
      */
     private String cmd;
     /**
-     * The cycle is kept as raw text and not parsed, so this class does not check whether it is a
-     * valid schedule.
+     * The cycle is kept as raw text and never rejected or rewritten; whether it is a well-formed
+     * schedule can be asked with hasWellFormedCycle().
      */
     private String cycle;
     /**
@@ -88,6 +105,16 @@
 
     public String getCycle() {
         return this.cycle;
+    }
+
+    /**
+     * The cycle split on whitespace after trimming; an empty array when the cycle is null or blank.
+     */
+    public String[] cycleFields() {
+        if (this.cycle == null || this.cycle.trim().isEmpty()) {
+            return new String[0];
+        }
+        return this.cycle.trim().split("\\s+");
     }
 
     public String getMd5() {
@@ -121,6 +148,67 @@
     }
 
     /**
+     * True when the cycle is a shorthand such as "@daily", or five fields (minute, hour, day of
+     * month, month, day of week) built from "*", values within each field's bounds, ranges "a-b",
+     * steps "/n" and comma lists; months and weekdays may also be three-letter names.
+     */
+    public boolean hasWellFormedCycle() {
+        final String[] fields = this.cycleFields();
+        if (fields.length == 1) {
+            return CYCLE_SHORTHANDS.contains(fields[0].toLowerCase(Locale.ROOT));
+        }
+        if (fields.length != CYCLE_FIELD_BOUNDS.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!isCycleFieldWellFormed(fields[i], i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCycleFieldWellFormed(final String field, final int index) {
+        for (final String item : field.split(",", -1)) {
+            final String[] stepParts = item.split("/", -1);
+            if (stepParts.length > 2) {
+                return false;
+            }
+            if (stepParts.length == 2 && (!stepParts[1].matches("\\d{1,2}") || Integer.parseInt(stepParts[1]) == 0)) {
+                return false;
+            }
+            if ("*".equals(stepParts[0])) {
+                continue;
+            }
+            final String[] range = stepParts[0].split("-", -1);
+            if (range.length > 2) {
+                return false;
+            }
+            final int low = cycleValue(range[0], index);
+            final int high = range.length == 2 ? cycleValue(range[1], index) : low;
+            if (low < 0 || high < low) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int cycleValue(final String text, final int index) {
+        final String name = text.toLowerCase(Locale.ROOT);
+        final int value;
+        if (text.matches("\\d{1,2}")) {
+            value = Integer.parseInt(text);
+        } else if (index == 3 && MONTH_NAMES.contains(name)) {
+            value = MONTH_NAMES.indexOf(name) + 1;
+        } else if (index == 4 && DAY_NAMES.contains(name)) {
+            value = DAY_NAMES.indexOf(name);
+        } else {
+            return -1;
+        }
+        return value >= CYCLE_FIELD_BOUNDS[index][0] && value <= CYCLE_FIELD_BOUNDS[index][1] ? value : -1;
+    }
+
+    /**
      * Null fields print as "null"; equals is inherited from Object, so equal-looking tasks are
      * unequal.
      */
